The explore tile test spells out the network loss and return by hand, stating the same change-and-announce pair twice in the middle of the scenario. State that pair once and let the scenario read as one step, so the two halves cannot drift apart. What the test checks must stay the same.

Between taking the started intent and building the room screen, the test simulates a network drop. It fetches the ConnectivityManager, remembers the active NetworkInfo, sets the active one to null and broadcasts CONNECTIVITY_ACTION, idles the main looper, then sets the remembered one back and broadcasts again. The set and the broadcast only make sense together. The state alone tells no receiver that something changed, and the broadcast alone announces a state that has not moved. Yet the pair is written out twice, and seven lines of plumbing sit between the comment explaining the scenario and the wait that depends on it.

I want the pair in one private method that takes the NetworkInfo to make active, and the whole drop and return in another that the test calls once. Extracting only the pair would remove the duplication but leave the manager, the remembered info and the looper idle in the test body, where they say nothing about the tile or the room. A loop over the two values would be shorter but awkward, because the idle belongs between the two announcements and not after the second. I pass the ConnectivityManager along, so the network is read and changed through the same object, as it is today.

The order has to survive exactly. If the active info at the start is wifi, the present lines give null, broadcast, idle, wifi, broadcast. The new lines give the same sequence: the first call to the pair receives null, the looper idles, and the second receives wifi. The active info must still be read before it is cleared; otherwise the second call would restore null and the network would never return.

The existing comment about the IM reconnecting stays true and stays beside the call, since it explains why the drop happens at that moment. The wait for a client whose roomId equals host.uid still follows directly, with no extra idle before it. No new case is needed: that wait and the ones after it already exercise the sequence, and none of them is loosened. The imports already cover every type the helpers use.

@@ -66,13 +66,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // the network comes back as the room screen opens: the IM reconnects and joins the channel
         // of the room being entered before the room has been entered
-        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        dropAndRestoreNetwork(home);
         waitInRealTime(() -> backend.im.clientsOf(me.uid).stream().anyMatch(c -> c.roomId == host.uid));
         VoiceChatActivity room = Robolectric.buildActivity(VoiceChatActivity.class, intent).setup().get();
 
@@ -82,4 +76,19 @@
         // the tile's game opens by itself in that room
         waitInRealTime(() -> room.getSupportFragmentManager().findFragmentByTag("BigWinnerDialog") != null);
     }
+
+    /** Takes the active network away, lets the app notice, and gives the same network back. */
+    private static void dropAndRestoreNetwork(HomePageActivity home) {
+        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = network.getActiveNetworkInfo();
+        switchNetwork(home, network, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(home, network, wifi);
+    }
+
+    /** Makes {@code active} the active network, null for none, and announces the change. */
+    private static void switchNetwork(HomePageActivity home, ConnectivityManager network, NetworkInfo active) {
+        shadowOf(network).setActiveNetworkInfo(active);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
